The test server's /flaky path can only ever fail its first call, so the retry tests only cover a retry that succeeds. Nothing checks what happens when the retry fails too. The interceptor's comment admits that its "let the error through" branch never runs. Nothing checks which errors the interceptor is shown, or that a request that succeeds at once never consults it. I want the number of failing /flaky calls to be adjustable per test, with today's single failure as the default. The retry cases should then be covered: success after one failure, failure after the retry, and no failure at all.

Today the handler decides the /flaky reply with `_flakyCalls++ == 0`. The very first request to that path gets a 500 with the text "try again", and every later one falls through to the normal JSON echo. That is enough for `errorKeptByTheInterceptorIsRetried`, which shows that returning false from the interceptor holds the error back while a retry runs. It is also the only shape of failure the server can produce on that path.

The gap shows in the test's own comment: "The true branch only matters if the retry fails as well." The interceptor returns true once `getRetries()` is above zero. That is the branch that should hand the second error to the error block, and no test ever reaches it. So the file has nothing on whether a failed retry ends in the error block, or with which code and message. It also has nothing on whether the interceptor is consulted when there is no error at all.

The feature is a per-test setting for how many /flaky calls fail before one succeeds. It is a new field `_flakyFailures` that defaults to 1, and the handler condition becomes `_flakyCalls++ < _flakyFailures`. With the default, the existing test keeps exactly the server behaviour it relies on.

The code suggests an alternative: a separate path such as an always-failing endpoint next to /missing. I prefer the count. If the retry logic went wrong and the interceptor kept asking for retries, an always-failing path would have the request spin until the ten-second wait ran out. With a count of two, a third call succeeds. A runaway retry then shows up quickly as a success result where a CloudError was expected, and the cast fails at once. The count also covers the no-failure case on the same path by setting it to zero, so the three retry tests differ only in that number.

Here is how the condition works out. Under the present line, call one evaluates 0 == 0 and gets the 500, and call two evaluates 1 == 0, which is false, so it gets the echo. With `_flakyFailures` at 1, call one evaluates 0 < 1 and gets the 500, and call two evaluates 1 < 1 and gets the echo, the same result. At 2, calls one and two get 500 and call three would get the echo. At 0, the very first call evaluates 0 < 0, which is false, and is answered with the echo.

The test thread writes the field before sending, and the server's handler thread reads it. `_received` is locked for the same kind of reason, so I make the new field volatile rather than rely on the request itself to publish the write. `_flakyCalls` stays as it is. The existing test already reads it after the future completes, and I do not want to widen this change.

JUnit builds a fresh instance per test method, as the comment in `stop()` already says, so the field goes back to 1 on its own. That comment lists what starts fresh and would now be incomplete, so I add the new field to it. The header comment describes /flaky as "a first-call failure" and the field comment says "only the first one gets a 500". Both become false, so both are reworded to describe a chosen number of first calls.

Three tests need the same interceptor, so I pull it out into a helper next to `success` and `error`, called `retryOnce`. It keeps the existing logic unchanged: return true when `getRetries()` is above zero, otherwise call `retry()` and return false. It also records each error it is shown into a list the test passes in. The explanatory comment from the existing test moves with it, in a shortened form.

Each recorded entry is the error code and message joined into one string, such as "500 try again". I build strings because concatenation does not depend on the exact numeric type `getErrorCode()` returns, and because one comparison then checks the message as well as the code. The interceptor probably runs on whatever thread completes the request, not the test thread. So the list is a `Collections.synchronizedList`, which needs a `java.util.Collections` import. The test reads it only after the future has completed.

The existing test switches to the helper and gains one check: the interceptor saw exactly one error, "500 try again". Its two existing assertions, the success type and the two calls to /flaky, stay as they are.

The new failing-retry test sets the count to 2. I expect the first 500 to trigger a retry, the second 500 to find `getRetries()` above zero, and the interceptor to return true. The error block should then receive a CloudError with code 500 and message "try again". `_flakyCalls` should be 2, and the interceptor should have seen two identical "500 try again" entries. This also depends on `getRetries()` growing after `retry()`, which the existing test's comment already assumes. If it did not grow, the third call would succeed and the cast to CloudError would fail instead of the test hanging.

I also want the retry to resend the same request. Both calls go through the same handler and both are recorded in `_received`, so I assert that the first and second records are equal. The builder sets no method here, so I compare the two records to each other rather than naming a method I would have to infer.

The zero-failure test sets the count to 0. It expects a CPJSONObject, exactly one call to /flaky and an empty list from the interceptor, which pins down that an interceptor installed for errors is not consulted on a plain success. The message passed to `assertTrue` is the list's contents, so a failure shows what the interceptor saw. The interceptor being called only for errors is probably how the request works, given the block's name, and this test is where that gets checked.

Nothing else in the file changes. The token endpoint and /missing keep their replies, and the other tests never touch /flaky, so the new field cannot affect them. All the new checks are additions; no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives requests built by HttpRequestBuilder and by the Google Ads and Marketo request classes
  * against an HttpServer started fresh on localhost for each test. The handler records each
  * request's method, URI, three headers and body in _received. It then answers with JSON that
- * echoes the path, except on three paths that act as a token endpoint, a first-call failure and a
- * missing resource. Each test routes both the success and the error block into one
- * CompletableFuture and waits up to ten seconds, so the type of the result shows which block ran.
+ * echoes the path, except on three paths that act as a token endpoint, a failure on a chosen
+ * number of first calls and a missing resource. Each test routes both the success and the error
+ * block into one CompletableFuture and waits up to ten seconds, so the type of the result shows
+ * which block ran.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,9 +47,14 @@
 	 */
 	private final List<String> _received = new ArrayList<String>();
 	/**
-	 * Counts requests to /flaky; only the first one gets a 500.
+	 * Counts requests to /flaky; the first _flakyFailures of them get a 500.
 	 */
 	private int _flakyCalls;
+	/**
+	 * How many requests to /flaky fail before one succeeds. A test sets it before sending and the
+	 * handler thread reads it, so it is volatile. The default of one fails only the first call.
+	 */
+	private volatile int _flakyFailures = 1;
 
 	@BeforeEach
 	void start() throws IOException {
@@ -62,7 +69,7 @@
 	@AfterEach
 	void stop() {
 		// JUnit makes a new instance for each test method by default, so _received and _flakyCalls
-		// also start empty each time.
+		// also start empty each time, and _flakyFailures starts at one.
 		_server.stop(0);
 	}
 
@@ -79,7 +86,7 @@
 		String reply = "{\"ok\":true,\"path\":\"" + path + "\"}";
 		if (path.equals("/identity/oauth/token"))
 			reply = "{\"access_token\":\"new-token\",\"expires_in\":3600}";
-		else if (path.equals("/flaky") && _flakyCalls++ == 0) {
+		else if (path.equals("/flaky") && _flakyCalls++ < _flakyFailures) {
 			status = 500;
 			reply = "try again";
 		} else if (path.equals("/missing")) {
@@ -108,6 +115,24 @@
 		return new RequestErrorBlock() {
 			public void invoke(RequestBase request, CloudError error) {
 				result.complete(error);
+			}
+		};
+	}
+
+	/**
+	 * The interceptor for the retry tests. It records each error it sees as its code and message.
+	 * On the first error getRetries() is 0, so it asks for a retry and returns false to keep the
+	 * error from the error block. Any later error it lets through by returning true. The list is
+	 * synchronized because the interceptor probably runs off the test thread.
+	 */
+	private static RequestErrorInterceptorBlock retryOnce(List<String> seen) {
+		return new RequestErrorInterceptorBlock() {
+			public boolean invoke(GenericRequest request, CloudError error) {
+				seen.add(error.getErrorCode() + " " + error.getErrorMessage());
+				if (request.getRetries() > 0)
+					return true;
+				request.retry();
+				return false;
 			}
 		};
 	}
@@ -166,22 +191,50 @@
 	@Test
 	void errorKeptByTheInterceptorIsRetried() throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpRequestBuilder.create().setURL(_base + "flaky").setRequestSuccessBlock(success(result)).setRequestErrorBlock(error(result))
-			.setRequestErrorInterceptorBlock(new RequestErrorInterceptorBlock() {
-				// On the first 500 getRetries() is 0, so the block asks for a retry and returns
-				// false. The success result and the two calls to /flaky show that false keeps the
-				// error from the error block while the retry runs. The true branch only matters if
-				// the retry fails as well.
-				public boolean invoke(GenericRequest request, CloudError error) {
-					if (request.getRetries() > 0)
-						return true;
-					request.retry();
-					return false;
-				}
-			}).buildAndExecute();
-
+			.setRequestErrorInterceptorBlock(retryOnce(seen)).buildAndExecute();
+
+		// Only the first call fails. The success result and the two calls to /flaky show that
+		// returning false keeps the error from the error block while the retry runs, and the
+		// interceptor saw that one error only.
 		assertTrue(result.get(10, TimeUnit.SECONDS) instanceof CPJSONObject);
 		assertEquals(2, _flakyCalls);
+		assertEquals(List.of("500 try again"), seen);
+	}
+
+	@Test
+	void retryThatFailsAgainReachesErrorBlock() throws Exception {
+		// Two failures make the retry fail as well, so the interceptor returns true and the second
+		// error goes on to the error block. A third call would succeed, so a retry that never stops
+		// shows up as the wrong result type rather than a timeout.
+		_flakyFailures = 2;
+		CompletableFuture<Object> result = new CompletableFuture<Object>();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpRequestBuilder.create().setURL(_base + "flaky").setRequestSuccessBlock(success(result)).setRequestErrorBlock(error(result))
+			.setRequestErrorInterceptorBlock(retryOnce(seen)).buildAndExecute();
+
+		CloudError error = (CloudError)result.get(10, TimeUnit.SECONDS);
+		assertEquals(500, error.getErrorCode());
+		assertEquals("try again", error.getErrorMessage());
+		assertEquals(2, _flakyCalls);
+		assertEquals(List.of("500 try again", "500 try again"), seen);
+		// The retry resends the same request, so both records match.
+		assertEquals(_received.get(0), _received.get(1));
+	}
+
+	@Test
+	void interceptorIsNotConsultedWithoutAnError() throws Exception {
+		// With no failures /flaky answers the first call, so the interceptor never runs.
+		_flakyFailures = 0;
+		CompletableFuture<Object> result = new CompletableFuture<Object>();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpRequestBuilder.create().setURL(_base + "flaky").setRequestSuccessBlock(success(result)).setRequestErrorBlock(error(result))
+			.setRequestErrorInterceptorBlock(retryOnce(seen)).buildAndExecute();
+
+		assertTrue(result.get(10, TimeUnit.SECONDS) instanceof CPJSONObject);
+		assertEquals(1, _flakyCalls);
+		assertTrue(seen.isEmpty(), seen.toString());
 	}
 
 	@Test
